When the same polyphonic character appears many times in a text, each occurrence has to be tapped and given its reading separately, which is tedious in long texts. After a reading is chosen, the user should be offered the chance to give it to every other occurrence of that character that is still unmarked. Declining or dismissing the offer must mark only the tapped place, and occurrences already marked must keep their reading. With no other unmarked occurrence, nothing should be asked. Several identical marks in one text must each stay highlighted and tappable.

Today onConfirm does exactly one replacement. If length is above 0 it swaps the range from start to start + length for the new tag, otherwise it swaps the single character at start. It then re-reads inputText, clears the spans and positions, and detects again. Nothing there looks at the rest of the text, so a character that occurs twenty times takes twenty rounds of tapping, choosing and waiting for detection.

Take the input "银行行长". The character 行 stands at index 1 and index 2, and both should read hang2. Tapping index 1 and choosing hang2 gives "银[行=hang2]行长" under the present lines. The second 行 has moved to index 10 and is still bare, so the user has to find it again and repeat the same choice.

I don't want to spread a reading silently. The characters this screen deals with are the ones whose reading depends on context, so 银行 and 行走 in one text need different answers for the same character. The choice therefore has to stay with the user, and a question after the pinyin has been picked is the natural moment: by then both the character and the reading are known, and the message can name them along with the number of places affected.

The other route would be an extra checkbox or entry inside PinyinChoiceDialog. That class probably serves only this purpose, but its confirm callback hands back just an index, so an additional setting would mean changing the dialog and its listener as well. A plain platform AlertDialog keeps the whole feature within this activity. When no other bare occurrence exists I skip the question, so a text where the character stands only once goes through the same single replacement as before.

To find the candidates I walk inputText by index and keep each position that holds the same character, is not the tapped start, and is registered in spanPositions. A tag is registered at its opening bracket, so a registered position that holds the character itself can only be a bare occurrence. The 行 inside "[行=xing2]" is not registered on its own and drops out. That is how readings the user has already settled stay untouched.

I prefer that indexed walk to iterating over the map's keys. It yields the positions in text order without extra work, and it never holds an iterator over a map that detection refills. The character comparison comes before the lookup, so most positions cost no more than a charAt.

The replacement itself needs care with offsets. A tag such as "[行=hang2]" is 9 characters long and takes the place of one, so everything behind it shifts by 8. If I replaced index 1 of "银行行长" first, index 2 would then point at the 行 inside the fresh tag, and the next replacement would produce "银[[行=hang2]=hang2]行长". Sorting the positions in descending order avoids this, because a replacement never moves anything in front of it.

With the new lines, accepting the offer on "银行行长" replaces index 2 first and index 1 second, and gives "银[行=hang2][行=hang2]长". Declining it replaces only index 1 and gives "银[行=hang2]行长", the same text as today. Either way the text is read back once and detection runs once, however many places were filled.

The tapped span may itself be a tag, which is a convenient way to spread a reading later. In "行[行=xing2]行" the tag starts at 1 with length 9, and the bare characters are at 0 and 10. Choosing hang2 and accepting handles 10, then 1 to 10 as a whole, then 0, leaving three identical tags. Only the position equal to start may use the span's length; every other one covers a single character, which is why the end is worked out per position.

That result exposes a weakness in the tag loop. The start of each match is looked up with inputText.indexOf(patternStr), which always returns the first place where that tag text occurs. For "银[行=hang2][行=hang2]长" both matches resolve to 1, although the second tag begins at 10. The colour and tap spans are probably placed from that start, so the second tag would be neither red nor tappable.

This can already happen when someone marks two places by hand with the same reading, but filling many places at once would make it the normal case. The cure is to take matcher.start(), which the loop just above already uses to fill inBracket over the same text. For a tag text that occurs once, both expressions give the same number, so nothing changes there. Without this the feature would leave most of its own tags impossible to correct.

Dismissing the question also needs a defined meaning. The user has already confirmed a reading by then, so dropping it on a back press would lose a deliberate choice, while filling every place would do more than was agreed to. I let a cancel behave like the negative button: the tapped place gets its tag and the rest stays as it is. An empty list of other positions expresses this, so both paths end in the same replacement method.

The format of the tag, bracket, character, equals sign, pinyin, bracket, stays as it is, so whatever reads the saved text meets nothing new apart from more tags of the same shape. The class description needs a sentence about the question, since it currently says a tap writes the chosen tag and runs detection again. The generated view binding calls onClick on the activity with a view, and that method is not involved.

A test should pin down the resulting text for "银行行长" in the accepted, declined and dismissed cases, and for "行[行=xing2]行" with the tag tapped. It should check that a text with a single bare 行 raises no question, and that a second 行 already tagged xing2 keeps that reading while a bare one is filled. After detection on two identical tags, spanPositions should contain both 1 and 10 for the first example. It still has to be checked on a device that the pinyin dialog closes before the question appears.

@@ -4,11 +4,14 @@
  * detectPronunciation. That method runs findPolyphonicChars on a background executor, which builds
  * red clickable spans over existing tags and over other characters with more than one reading,
  * then posts showResult to the main thread. Tapping a span opens a pinyin choice, writes the
- * chosen tag into the text and runs detection again. The confirm button saves the edited text
+ * chosen tag into the text and runs detection again. If the same character still stands untagged
+ * elsewhere, the user is first asked whether those places get the reading too. The confirm
+ * button saves the edited text
  * under the "cache" preference and posts a "refresh" event before closing.
  */
 package com.telnelia.wzzyy.ui.tts;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -32,7 +35,10 @@
 import com.telnelia.wzzyy.ui.main.BaseActivity;
 import com.hwangjr.rxbus.RxBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import com.github.stuxuhai.jpinyin.PinyinFormat;
@@ -122,7 +128,9 @@
             for (int k = matcher.start(); k < matcher.end(); k++) {
                 inBracket[k] = true;
             }
-            int start = inputText.indexOf(patternStr);
+            // The same tag can occur several times, so the position comes from the match itself and
+            // not from a search for its text, which would always find the first one.
+            int start = matcher.start();
 
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF3661"));
             // Tag spans carry their full length, so a choice replaces the whole tag; for example,
@@ -169,6 +177,67 @@
         }
 
         BackgroundExecutor.getInstance().execute(this::findPolyphonicChars);
+    }
+
+    /**
+     * Finds the other places where key stands without a tag, in text order. The span that starts
+     * at tappedStart is left out.
+     */
+    private List<Integer> findUntaggedPositions(char key, int tappedStart) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < inputText.length(); i++) {
+            // A tag is registered in spanPositions at its "[", so a registered position that holds
+            // the character itself is always a bare one.
+            if (i != tappedStart && inputText.charAt(i) == key && spanPositions.containsKey(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 询问是否将所选读音应用到其余未标注的相同多音字
+     */
+    private void askApplyToOthers(char key, String pinyin, int start, int length, List<Integer> others) {
+        new AlertDialog.Builder(this)
+                .setTitle("批量标注")
+                .setMessage("文中还有" + others.size() + "处未标注的“" + key + "”，是否都读作" + pinyin + "？")
+                .setPositiveButton("全部标注", (dialog, which) ->
+                        applyPinyin(key, pinyin, start, length, others))
+                .setNegativeButton("仅此一处", (dialog, which) ->
+                        applyPinyin(key, pinyin, start, length, Collections.emptyList()))
+                // Dismissing the question keeps the reading that was already chosen for the
+                // tapped place.
+                .setOnCancelListener(dialog ->
+                        applyPinyin(key, pinyin, start, length, Collections.emptyList()))
+                .show();
+    }
+
+    /**
+     * Writes the tag, for example "[行=hang2]", over the tapped span and over every position in
+     * others, then runs detection again.
+     */
+    private void applyPinyin(char key, String pinyin, int start, int length, List<Integer> others) {
+        String tag = "[" + key + "=" + pinyin + "]";
+
+        // Working from the end of the text to its beginning keeps the remaining offsets valid.
+        List<Integer> positions = new ArrayList<>(others);
+        positions.add(start);
+        Collections.sort(positions, Collections.reverseOrder());
+
+        for (int position : positions) {
+            // Only the tapped span can be a tag (length > 0), which is replaced whole; every other
+            // position covers one char.
+            int end = position == start && length > 0 ? position + length : position + 1;
+            spannableText.replace(position, end, tag);
+        }
+
+        // Inserting a tag shifts the offsets of every later span, so the text is re-read, spans
+        // and positions are cleared, and detection runs again over the new inputText.
+        inputText = spannableText.toString();
+        spannableText.clearSpans();
+        spanPositions.clear();
+        detectPronunciation();
     }
 
     public class PolyphonicSpan extends ClickableSpan {
@@ -199,21 +268,14 @@
             dialog.setConfirmListener(new ConfirmListener() {
                 @Override
                 public void onConfirm(int which) {
-                    // Choosing a reading builds, for example, "[行=hang2]": a tag span (length > 0)
-                    // is replaced whole, while a bare character covers one char.
-                    if (length > 0) {
-                        spannableText.replace(start, start + length, "[" + key + "=" + pinyins[which] + "]");
+                    // The question is only worth asking when the character is still untagged
+                    // somewhere else.
+                    List<Integer> others = findUntaggedPositions(key, start);
+                    if (others.isEmpty()) {
+                        applyPinyin(key, pinyins[which], start, length, others);
                     } else {
-                        spannableText.replace(start, start + 1, "[" + key + "=" + pinyins[which] + "]");
+                        askApplyToOthers(key, pinyins[which], start, length, others);
                     }
-
-                    // Inserting a tag shifts the offsets of every later span, so the text is
-                    // re-read, spans and positions are cleared, and detection runs again over the
-                    // new inputText.
-                    inputText = spannableText.toString();
-                    spannableText.clearSpans();
-                    spanPositions.clear();
-                    detectPronunciation();
                 }
             });
             dialog.show();
